The card sound table spells out the same thirteen-entry suit row four times. Any change to the order of the card sounds has to be repeated in each row, and a missed row would give one suit different sounds. Define the row once, keeping every lookup unchanged.

Today cardSoundIds is a six-row table. Rows 0 to 3 each repeat the same thirteen SoundIds constants in the same order: B2 through B9, then B11, B12, B13, B10 and B0. Rows 4 and 5 hold one entry each. GameScreen indexes it as cardSoundIds[GameState.playSuit][GameState.playValue], so the four suit rows are meant to agree. The literal gives nothing that keeps them in step. If someone reorders the values in one row, for example swapping B10 and B13, the other three rows silently drift apart. Four long, near-identical lines are also hard to compare by eye.

I will declare the suit row once as a private final array near the top of the class, and build rows 0 to 3 from it. Each of those rows gets its own copy through clone() rather than a shared reference. The outer array is final, but the inner arrays are not. If all four rows pointed at one array, a write through cardSoundIds[0] would also show up in rows 1 to 3. That would change behaviour that readers get today. Copying keeps each row independent, exactly as the four separate literals are now. The new array must be declared before cardSoundIds so that static initialisation sees it filled. Placing it right after the class opening guarantees that. It stays private, so no public name changes.

Rows 4 and 5 remain the inline literals { SoundIds.SOUND_B15 } and { SoundIds.SOUND_B28 }. The comment about rows 0 to 3 being identical is still true. I will reword it to say they are separate copies of the shared row, so a reader knows mutating one row does not affect the others.

Lookups give the same values as before. cardSoundIds[0][12] is SOUND_B0 both before and after, which is what the existing LevelTablesTest asserts. cardSoundIds[2][8] is SOUND_B11 in both versions. cardSoundIds[4][0] is still SOUND_B15, and cardSoundIds[4][1] still throws. A useful extra test would check that rows 0 to 3 are equal in content but are distinct array objects.

@@ -8,6 +8,12 @@
 import com.bf.sound.SoundIds;
 
 public final class GameTables {
+
+  /**
+   * The thirteen card sounds used by every suit row of cardSoundIds.
+   */
+  private final static int[] suitSoundIds = { SoundIds.SOUND_B2, SoundIds.SOUND_B3, SoundIds.SOUND_B4, SoundIds.SOUND_B5, SoundIds.SOUND_B6, SoundIds.SOUND_B7, SoundIds.SOUND_B8, SoundIds.SOUND_B9, SoundIds.SOUND_B11, SoundIds.SOUND_B12,
+      SoundIds.SOUND_B13, SoundIds.SOUND_B10, SoundIds.SOUND_B0 };
 
   /**
    * Each colour is an {r, g, b} triple in the range 0 to 255, and colorIvory and colorWhite hold
@@ -69,14 +75,11 @@
   public static int[] iconIds = { 235, 236, 237 };
 
   /**
-   * Rows 0 to 3 are identical and hold thirteen entries each, while rows 4 and 5 hold one entry
-   * each, so only column 0 exists in every row.
+   * Rows 0 to 3 are identical, separate copies of suitSoundIds and hold thirteen entries each,
+   * while rows 4 and 5 hold one entry each, so only column 0 exists in every row.
    */
-  public final static int[][] cardSoundIds = { { SoundIds.SOUND_B2, SoundIds.SOUND_B3, SoundIds.SOUND_B4, SoundIds.SOUND_B5, SoundIds.SOUND_B6, SoundIds.SOUND_B7, SoundIds.SOUND_B8, SoundIds.SOUND_B9, SoundIds.SOUND_B11, SoundIds.SOUND_B12,
-      SoundIds.SOUND_B13, SoundIds.SOUND_B10, SoundIds.SOUND_B0 }, { SoundIds.SOUND_B2, SoundIds.SOUND_B3, SoundIds.SOUND_B4, SoundIds.SOUND_B5, SoundIds.SOUND_B6, SoundIds.SOUND_B7, SoundIds.SOUND_B8, SoundIds.SOUND_B9, SoundIds.SOUND_B11, SoundIds.SOUND_B12,
-      SoundIds.SOUND_B13, SoundIds.SOUND_B10, SoundIds.SOUND_B0 }, { SoundIds.SOUND_B2, SoundIds.SOUND_B3, SoundIds.SOUND_B4, SoundIds.SOUND_B5, SoundIds.SOUND_B6, SoundIds.SOUND_B7, SoundIds.SOUND_B8, SoundIds.SOUND_B9, SoundIds.SOUND_B11, SoundIds.SOUND_B12,
-      SoundIds.SOUND_B13, SoundIds.SOUND_B10, SoundIds.SOUND_B0 }, { SoundIds.SOUND_B2, SoundIds.SOUND_B3, SoundIds.SOUND_B4, SoundIds.SOUND_B5, SoundIds.SOUND_B6, SoundIds.SOUND_B7, SoundIds.SOUND_B8, SoundIds.SOUND_B9, SoundIds.SOUND_B11, SoundIds.SOUND_B12,
-      SoundIds.SOUND_B13, SoundIds.SOUND_B10, SoundIds.SOUND_B0 }, { SoundIds.SOUND_B15 }, { SoundIds.SOUND_B28 } };
+  public final static int[][] cardSoundIds = { suitSoundIds.clone(), suitSoundIds.clone(), suitSoundIds.clone(),
+      suitSoundIds.clone(), { SoundIds.SOUND_B15 }, { SoundIds.SOUND_B28 } };
 
   public final static int[] tierCosts  = { 100, 200, 300 };
   /**
